Editing a listing that has been saved before can damage it. When a room's type is already rent_cart, sell_cart or all_cart, the update sends no price, and without hall and room it sends an empty type. These types should carry the same prices as rent, sell and all. The _cart name should go out only when hall and room are both empty, and the plain name otherwise.

In room, demand and service updates, an address that already starts with its area gets the area a second time. It should appear once, and a missing street address should not add the word "null".

The three update methods are all about sending an existing post back to the server, so their input is often something this same code produced earlier. That is where the logic is weak. Both the house type and the address go through a conversion on the way out, and neither conversion copes with being handed its own result.

The type is the more serious half. In updateRoom the switch on houseType knows only "rent", "sell" and "all". Each case sets the matching price and remembers a fallback name ending in _cart, and that fallback is sent when hall and room are both empty. The Chinese comment above it says as much: a listing created as all turns into all_cart at edit time because hall and room are not passed.

So after one such save the listing is probably stored under all_cart, and the next edit starts from that value. I have not confirmed that the edit screen hands the stored type straight back, and that still has to be checked. Even so, the method clearly generates these names and then does not recognise them, which is a defect in its own right.

Take houseType "sell_cart", sellPrice 90.0 and no hall or room. Today no case matches, so setSellPrice is never called, type keeps its initial empty string, and the body goes out with houseType "". With the new lines the value falls into the sell case, sellPrice is set to 90.0, and houseType goes out as "sell_cart". The listing then survives any number of edits.

Now take the same houseType with a hall of "2". Today the else branch sends "sell_cart" unchanged, still without a price. That contradicts the rule the branch expresses, namely that the _cart name is meant only for listings without hall and room. With the new lines the price is set and the type goes out as "sell". It is a visible difference for such input, but it follows the rule already applied to someone who starts from "sell".

I do this with paired case labels and two variables, baseType and cartType. Stripping a _cart suffix before the switch would be shorter, but it would also rewrite names the method does not know: "foo_cart" with a hall would become "foo". With explicit labels an unknown value still sets no price, still sends itself when hall or room is present, and still sends an empty string when both are missing. I don't want to settle what unknown types should mean here.

A null houseType still fails at the switch, as it does now. The price rules for the plain names stay as they are too: rent sends price, sell sends sellPrice, all sends both. No new type name reaches the server either, since the three _cart names are already sent today.

The address has the same flaw in a different form. Each update method puts the area in front of the street address whenever the area is not empty, without looking at what the address already holds. The value that is sent, and so probably the value that is saved, is the joined text. If an edit then starts from that saved address with the area filled in as well, the area is prepended again, and once more on every later save.

With area "Bay District" and address "8 Elm Road", both the present and the new lines give "Bay District8 Elm Road". With area "Bay District" and address "Bay District8 Elm Road", the present lines give "Bay DistrictBay District8 Elm Road", while the new ones return the address untouched. I keep the join free of a separator, because changing the format would make freshly saved addresses differ from the existing ones.

Asking whether the address starts with the area means calling a method on the address, so a null address needs a decision. At present Java concatenation turns it into the literal word, giving "Bay Districtnull", which nobody wants on a listing. Returning the area alone is the sensible result, and it is also what an empty string already gives. When the area is empty the address passes through as it is, null included, exactly as before.

The prefix check has one limit I accept. If an area were called "Elm" and the street were "Elmwood Road", the address would go out as "Elmwood Road" without the area in front. Requiring a separator would avoid that, but the joined format has none, so there is nothing to look for. Area names are probably full district names, which makes such a clash unlikely, and areaCode and areaName are still sent as separate fields.

The alternative would be to strip the area when the detail is loaded, before the AddressBean is filled. That would have to happen wherever an AddressBean is built, and it would not cover an address typed or picked with the area already in it. The update methods are the single point where the joined value is formed, so the correction belongs there. Since the same five lines stand in updateRoom, updateNeeds and updateService, I put the rule in one private method, so the three kinds of post cannot drift apart.

No public signature changes, and the constructor that the generated factory calls with the repository manager stays as it is. Two comments need attention. The note in updateRoom describing the unconditional join moves to the new method in corrected form, and the one listing recognised types has to mention the _cart names. The comments in the other two methods, which speak of shared address handling, remain true. I also add a sentence to the header, because accepting previously saved values is a property callers can now rely on.

Tests should capture the body passed to doUpdateRoom. For each of the six type names, with and without hall and room, they should pin the type sent and which prices are set, including a case where only room is filled. One unknown name should pin the behaviour that stays. For addresses, all three methods need the plain join, the address already carrying its area, the empty area and the null address. Feeding one result back in as the next input is the most telling check, since the second result must equal the first. TextUtils is an Android class, so plain JVM tests will need a working implementation of it.

@@ -5,6 +5,9 @@
  * the injected mCommunityBeanList. That selection must therefore be made on the list before an
  * update is called. Detail lookups send a single-key map as a request body, while updates post the
  * filled body objects directly to ShopService.
+ *
+ * A listing can be edited any number of times, so the updates accept values that an earlier update
+ * has already converted: an address that starts with its area and a house type ending in _cart.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -120,6 +123,30 @@
 
 
     /**
+     * 拼接区域和详细地址，已经带有区域的地址不再重复拼接
+     */
+    private String buildFullAddress(AddressBean addressBean) {
+        String area = addressBean.getArea();
+        String address = addressBean.getAddress();
+        // An empty or null area sends the address alone.
+        if (TextUtils.isEmpty(area)) {
+            return address;
+        }
+        // Without a street address only the area is left to send.
+        if (TextUtils.isEmpty(address)) {
+            return area;
+        }
+        // A saved address already carries its area: "Bay District8 Elm Road" with area "Bay
+        // District" is sent unchanged.
+        if (address.startsWith(area)) {
+            return address;
+        }
+        // The area is joined to the front with no separator: area "Bay District" and address
+        // "8 Elm Road" give "Bay District8 Elm Road".
+        return area + address;
+    }
+
+    /**
      * 编辑房间
      */
     @Override
@@ -127,14 +154,7 @@
                                                        double sellPrice, String measure, String introduce, String hall,
                                                        String room, String orientation, List<String> fileMap, AddressBean addressBean) {
         PublishInfoBody publishRoomBean = new PublishInfoBody();
-        // The area is joined to the front of the street address with no separator: area "Bay
-        // District" and address "8 Elm Road" give "Bay District8 Elm Road". An empty or null area
-        // sends the address alone.
-        if (TextUtils.isEmpty(addressBean.getArea())) {
-            publishRoomBean.setAddress(addressBean.getAddress());
-        } else {
-            publishRoomBean.setAddress(addressBean.getArea() + addressBean.getAddress());
-        }
+        publishRoomBean.setAddress(buildFullAddress(addressBean));
         publishRoomBean.setAreaCode(addressBean.getAreaCode());
         publishRoomBean.setAreaName(addressBean.getAreaName());
         publishRoomBean.setCityName(addressBean.getCityName());
@@ -159,32 +179,41 @@
         publishRoomBean.setHouseCode(houseCode);
 
         //创建房屋需要传厅室，编辑房屋时不需要传入厅室，houseType的字段会变，比方说当初创建时是all，到编辑时，因为没传厅室，就变成all_cart了
-        String type = "";
-        // houseType decides which prices are sent and which fallback type is used: rent sets
-        // price, sell sets sellPrice and all sets both. Any other value sets no price and leaves
-        // type empty, and a null houseType throws NullPointerException here.
+        // A listing saved that way can come back here as rent_cart, sell_cart or all_cart, so each
+        // _cart name is handled together with its plain name.
+        String baseType = houseType;
+        String cartType = "";
+        // houseType decides which prices are sent: rent sets price, sell sets sellPrice and all
+        // sets both. Any other value sets no price, stays as baseType and leaves cartType empty,
+        // and a null houseType throws NullPointerException here.
         switch (houseType) {
             case "rent":
+            case "rent_cart":
                 publishRoomBean.setPrice(price);
-                type = "rent_cart";
+                baseType = "rent";
+                cartType = "rent_cart";
                 break;
             case "sell":
+            case "sell_cart":
                 publishRoomBean.setSellPrice(sellPrice);
-                type = "sell_cart";
+                baseType = "sell";
+                cartType = "sell_cart";
                 break;
             case "all":
+            case "all_cart":
                 publishRoomBean.setPrice(price);
                 publishRoomBean.setSellPrice(sellPrice);
-                type = "all_cart";
+                baseType = "all";
+                cartType = "all_cart";
                 break;
         }
-        // The _cart variant is sent only when hall and room are both empty. For example, houseType
-        // "sell" with no hall or room gives "sell_cart", while a hall of "2" keeps "sell". An
-        // unrecognised houseType with both empty sends an empty string.
+        // The _cart variant is sent only when hall and room are both empty. For example, "sell" and
+        // "sell_cart" both give "sell_cart" with no hall or room, and both give "sell" with a hall
+        // of "2". An unrecognised houseType with both empty sends an empty string.
         if (TextUtils.isEmpty(hall) && TextUtils.isEmpty(room)) {
-            publishRoomBean.setHouseType(type);
+            publishRoomBean.setHouseType(cartType);
         } else {
-            publishRoomBean.setHouseType(houseType);
+            publishRoomBean.setHouseType(baseType);
         }
         //一条房源可以同时关联n个小区，只提交选中的小区
         if (mCommunityBeanList.size() > 0) {
@@ -218,11 +247,7 @@
         // "demand" is the only field that separates this post from updateService, which reaches
         // the same doUpdateNeedsService call.
         PublishServiceBody publishServiceBean = new PublishServiceBody();
-        if (TextUtils.isEmpty(addressBean.getArea())) {
-            publishServiceBean.setAddress(addressBean.getAddress());
-        } else {
-            publishServiceBean.setAddress(addressBean.getArea() + addressBean.getAddress());
-        }
+        publishServiceBean.setAddress(buildFullAddress(addressBean));
         publishServiceBean.setAreaCode(addressBean.getAreaCode());
         publishServiceBean.setAreaName(addressBean.getAreaName());
         publishServiceBean.setCityName(addressBean.getCityName());
@@ -263,11 +288,7 @@
         // Differs from updateNeeds only by waiterType "waiter"; the address prefix, user id and
         // selected-community rules are the same.
         PublishServiceBody publishServiceBean = new PublishServiceBody();
-        if (TextUtils.isEmpty(addressBean.getArea())) {
-            publishServiceBean.setAddress(addressBean.getAddress());
-        } else {
-            publishServiceBean.setAddress(addressBean.getArea() + addressBean.getAddress());
-        }
+        publishServiceBean.setAddress(buildFullAddress(addressBean));
         publishServiceBean.setAreaCode(addressBean.getAreaCode());
         publishServiceBean.setAreaName(addressBean.getAreaName());
         publishServiceBean.setCityName(addressBean.getCityName());
